The client-side print view delegate can only ever talk to the one remote print bean whose JNDI name is hard-wired in the class. If another object type gets its own server-side print bean, the registry has no way to point a delegate at it. It would have to copy the whole forwarding and exception handling code into a new class. The registry should be able to create a delegate for a named bean of its choice. Creating a delegate the way it is done today must keep using the standard print bean, and a missing or blank bean name should be rejected when the delegate is created.

Today the delegate holds no state. Each of the three business methods, the two `createPrintable` overloads and `getAvailablePrintOptions`, looks up its bean with `getBean(JNDI_BEAN_NAME)`, where the constant is fixed to "PrintViewServiceBean". The bean is cast to `PrintViewServiceBI`, the call is forwarded, and remote and runtime exceptions go to the inherited handlers. The only thing that ties a delegate instance to a particular server bean is that constant. The registry builds the delegate with the no-argument package-private constructor.

Because the name is a static constant, the class can serve exactly one bean. Nothing in the forwarding logic depends on which bean it is, as long as the bean implements `PrintViewServiceBI`. The lookup, the cast and the exception handling would all work the same for a second print bean deployed under a different name. So the gap is narrow: the bean name is bound at class level when it could be bound per instance.

I give the instance a final `beanName` field and a second package-private constructor that takes the name. The existing no-argument constructor delegates to it with `JNDI_BEAN_NAME`. The three `getBean` calls then use the field instead of the constant. The class could also have been made open to subclasses that override a protected name accessor. That invites a new subclass per bean for what is really one string of configuration, and the class is deliberately package-private and built only by the registry. Passing the name through a constructor keeps it in the same hands as today and keeps instances immutable.

The new constructor has to call `super(LoginServiceProvider.getLoginService())` first, as the current constructor does. The name check therefore comes right after it. A null name, or one with only whitespace, is rejected with an `IllegalArgumentException`. Without the check, a bad name would only surface at the first print request, deep inside `getBean`, and it would probably come out of the runtime-exception handler in a form that no longer mentions the configuration mistake. I keep the name as given rather than trimming it. Silently altering a JNDI name would hide a typo instead of exposing it at lookup. I also add a package-private `getBeanName()` so the registry, or a test in the same package, can tell which bean a delegate is bound to.

The `JNDI_BEAN_NAME` constant stays, because the no-argument constructor still needs it as its default. The file header says each call goes to the bean looked up under `JNDI_BEAN_NAME` and that the class keeps no state. After the change that is only true by default, and the instance now keeps its bean name. I reword that sentence so it stays accurate. The remark that the registry registers one instance only for the two listed type ids stays as it is, since the registry itself is not touched here.

For an example, the registry's existing call `new PrintViewServiceDelegate()` stores "PrintViewServiceBean". Then `createPrintable(ref, options, 3)` still looks up "PrintViewServiceBean" and forwards `ref`, `options` and 3 exactly as now. A delegate built with a name such as "OtherPrintViewServiceBean" looks that name up in all three methods, with the same cast and the same exception handling. A delegate built with " " or null throws `IllegalArgumentException` with the message "beanName must not be null or blank" from the constructor, before any remote call is attempted.

Nothing else in the methods changes. The comments about heading-level defaults, the missing range check and the untyped list stay correct, because the values are still passed through unchanged to whatever bean is named. Exceptions raised during the lookup and the call are handled exactly as before. The only new exception is the constructor's argument check, which the existing no-argument path can never trigger because the constant is neither null nor blank.

A test should pin down four things. The no-argument constructor yields `getBeanName()` equal to "PrintViewServiceBean". The named constructor keeps the given name unchanged. Null, empty and whitespace-only names throw `IllegalArgumentException`. With a stubbed bean lookup, each of the three methods asks for the configured name and not the constant. That last check guards against one call site being left on the old constant.

@@ -1,6 +1,7 @@
 /*
  * Provides a client-side IPrintViewService that forwards each call to the remote bean looked up
- * under JNDI_BEAN_NAME and keeps no state of its own.
+ * under a JNDI name fixed at construction, JNDI_BEAN_NAME unless another name is passed, and keeps
+ * no state beyond that name.
  * PrintViewServiceRegistry.registerClientSideImpl creates one instance and registers it only for
  * XiTypeId.DATA_TYPE and XiTypeId.BUSINESS_OBJECT. Exceptions are handled as in
  * PersonalizationDelegate: the handlers are expected to throw, and the AssertionError runs only if
@@ -24,11 +25,39 @@
 
   private static final String JNDI_BEAN_NAME = "PrintViewServiceBean";
 
+  /** JNDI name of the remote bean that all calls of this instance are forwarded to. */
+  private final String beanName;
+
   /**
    * Package-private, so only code in this package, such as the registry, can create an instance.
+   * The instance forwards to the standard bean registered under JNDI_BEAN_NAME.
    */
   PrintViewServiceDelegate() {
+    this(JNDI_BEAN_NAME);
+  }
+
+  /**
+   * Package-private, so only code in this package, such as the registry, can create an instance.
+   * The instance forwards to the remote bean registered under the given JNDI name, which must
+   * implement PrintViewServiceBI. This lets the registry bind object types to a print bean other
+   * than the standard one.
+   *
+   * @param beanName JNDI name of the bean, neither null nor blank
+   * @throws IllegalArgumentException if beanName is null or blank
+   */
+  PrintViewServiceDelegate(String beanName) {
     super(LoginServiceProvider.getLoginService());
+    if (beanName == null || beanName.trim().length() == 0) {
+      throw new IllegalArgumentException("beanName must not be null or blank");
+    }
+    this.beanName = beanName;
+  }
+
+  /**
+   * @return the JNDI name of the remote bean this delegate forwards to
+   */
+  String getBeanName() {
+    return beanName;
   }
 
   /* (non-Javadoc)
@@ -37,7 +66,7 @@
   public Message createPrintable(XiReference objRef, Map printOptions) throws PrintViewServiceException {
     PrintViewServiceBI bean = null;
     try {
-      bean = (PrintViewServiceBI) getBean(JNDI_BEAN_NAME);
+      bean = (PrintViewServiceBI) getBean(beanName);
       // The two-argument form is forwarded unchanged, so any default heading level is chosen by
       // the bean, unlike DefaultPrintViewService in the registry, which fills in 2.
       return bean.createPrintable(objRef, printOptions);
@@ -56,7 +85,7 @@
   public Message createPrintable(XiReference objRef, Map printOptions, int headingLevel) throws PrintViewServiceException {
     PrintViewServiceBI bean = null;
     try {
-      bean = (PrintViewServiceBI) getBean(JNDI_BEAN_NAME);
+      bean = (PrintViewServiceBI) getBean(beanName);
       // headingLevel is passed through to the bean with no range check.
       return bean.createPrintable(objRef, printOptions, headingLevel);
     } catch (RemoteException remex) {
@@ -74,7 +103,7 @@
   public List getAvailablePrintOptions(XiReference objRef) throws PrintViewServiceException {
     PrintViewServiceBI bean = null;
     try {
-      bean = (PrintViewServiceBI) getBean(JNDI_BEAN_NAME);
+      bean = (PrintViewServiceBI) getBean(beanName);
       // The untyped List is returned as the bean gives it; DefaultPrintViewService instead returns
       // a single PRINT_DOCU option set to NO.
       return bean.getAvailablePrintOptions(objRef);
